The payment calendar does not treat days as whole calendar days everywhere. Bills dated on the grid's last day are left out of that cell's count and amounts when their date carries a time of day, although the list for the same day includes them. The first cell can lose early bills in the same way if the chosen date has a time. In time zones with daylight saving, the highlight can also land one cell too early. Every cell's totals should cover the same full day as the list, and the highlight should sit on the chosen day.

The calendar answers three questions about days: which bills count towards a cell, which bills are listed for one day, and which cell belongs to a date. The list gets this right. It cuts the passed date down to its calendar day and takes everything from that moment up to, but not including, the next day. The other two work on raw instants, and that is where they go wrong.

The totals query takes its range from getDay(1, 1) and getDay(ROW - 1,COL -1) and filters with ">=" on the first and "<=" on the last. Those two dates keep whatever clock time the date field holds. When that is midnight, which is probably the usual case for a date field, the upper bound is the first instant of the last day. A bill stamped at exactly midnight on that day passes, and anything later on the same day does not.

May 2024 shows it. The 1st is a Wednesday, so the first cell is 28 April and the last is 8 June. With the date field at midnight, an agent bill whose paytime is 8 June at 15:30 is compared with 8 June 00:00 and fails the "<=" test, so the bottom right cell understates its count and amount. Under the new range the bound is "<" 9 June 00:00 and the bill is counted. The list for 8 June already uses exactly that bound.

The lower end has a quieter version of the same fault. If the date field holds 10:00, the range starts on 28 April at 10:00 and a bill from 09:00 that morning is dropped. I cannot say from these lines how often the field carries a time, but getDay plainly does not remove one, so the range should not depend on it. Starting at the beginning of the first day settles it.

The smallest repair would be to change four "<=" operators and push lastDay forward by a day. I don't want to stop there, because the list and the grid would still spell out the same rule separately, once per date property, and that separation is how they came to disagree. There are sixteen hand-written range conditions across the two methods. I prefer one private helper, getDayRangeFilters, which takes the date property, the first and last day, and any further filters, and which both methods use.

The helper treats both days as included, because that is how callers think about them: the grid passes its two corner cells, and the list passes the same day twice. Inside, both ends are reduced to the start of their day and the upper one is moved on by a day with DateUtils.addDay, giving a half-open range. I keep the format-and-reparse step the list already uses, moved into getDayStart, so the list keeps its present bounds and no new date library comes in.

I considered an inclusive upper bound at 23:59:59 and rejected it. It leaves a gap below the second, and it would not match what the list does today. A half-open range has no such gap and needs no assumption about the precision stored in paydate, paytime, expectdate or bizdate.

I also considered making getDay return midnight. That alone would repair the lower end, but the "<=" fault would remain, and it would alter the value that a click on a grey day puts back into the date field. Keeping the truncation with the filters leaves that method as it is.

The extra filters need care in the business-date mode. Payment bills are queried once by bizdate with the condition that expectdate is null, and once by expectdate. That condition must stay on the bizdate query alone, or a bill with an expected date would be counted twice or lost. Agent bills use bizdate without it. The helper simply appends whatever filters it receives, so I pass the null condition only for the payment query, in both the grid and the list. The property chosen in each mode does not change.

The highlight has a related problem. getRegion subtracts the first cell's milliseconds from the day's milliseconds, divides by the length of a 24-hour day and truncates. That assumes every day has 24 hours. In a zone that moves its clocks forward, the span from a midnight before the change to a midnight after it is an hour short of whole days, and truncation loses an entire day.

Take March 2024 in a zone that changes on 10 March. The 1st is a Friday, so the first cell is 25 February. For 15 March at midnight the true distance is 19 days, but only 455 hours have elapsed, and the division gives 18. The present code answers row 3, column 5, which is the 14th. A date field holding 14:00 combined with a day at 09:00 gives the same off-by-one without any clock change.

Since getRegion already returns null for days outside the displayed month, elapsed time is not needed at all. The weekday of the 1st says how many leading cells there are, and the day of the month gives the rest. For 15 March that is 6 - 1 + 15 - 1 = 19, so row 3 and column 6, the Friday column. For a month starting on a Wednesday, the 10th still gives 12, so row 2 and column 6, as the existing comment says. Rounding the millisecond result would hide the one-hour case but not one where the clock times differ by more than half a day.

A test should pin the boundaries. For the totals, it should place bills on the last cell's day at midnight, in the middle of the day and just before the next midnight, and expect all three to count, with a bill at the following midnight left out. A bill early on the first cell's day should count even when the date field holds a later time. Each date property deserves its own case, since each mode builds its own queries, and one payment bill with both dates should still be counted once.

For the highlight, the useful cases are the first and last day of a month, a month starting on Sunday, and a day after a forward clock change with the default zone set accordingly. What users will notice is confined to corner cells that now show complete totals and a highlight on the right day. The amounts, the handled and unhandled split and the columns selected by the queries are unaffected.

@@ -520,7 +520,8 @@
      */
     private Map<String, Map<String, String>> getPayInfoMap(){
         // The query range runs from the first grid cell, getDay(1,1), to the last, getDay(6,7), so
-        // grey days from neighbouring months also get totals.
+        // grey days from neighbouring months also get totals. Both cells count as whole days,
+        // whatever time of day the date field carries.
         Date firstDate = getDay(1, 1);
         Date lastDay = getDay(ROW - 1,COL -1);
         QFilter orgFilter = getOrgFilter();
@@ -530,46 +531,43 @@
         // Otherwise each bill uses its business date, with expectdate taking its place for payment
         // bills that have one.
         if(STATIC_WAY_PAY_DATE.equals(model.getValue(STATIC_WAY))){// 按照实付日期统计
-            QFilter payDateStartFilter = new QFilter("paydate", ">=", firstDate);
-            QFilter payDateEndFilter = new QFilter("paydate", "<=", lastDay);
-
-            QFilter payTimeStartFilter = new QFilter("paytime", ">=", firstDate);
-            QFilter payTimeEndFilter = new QFilter("paytime", "<=", lastDay);
+            QFilter[] payDateFilters = getDayRangeFilters("paydate", firstDate, lastDay, orgFilter);
+            QFilter[] payTimeFilters = getDayRangeFilters("paytime", firstDate, lastDay, orgFilter);
 
             // ishandle is 0 for status codes A, B, C and E and 1 for any other, and the amount and
             // date columns are renamed to common names so the two sets can be unioned.
             DataSet paymentBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_paybill",
                             "currency as currencyid, case when billstatus in ('A','B','C','E') then 0 else 1 end as ishandle, actpayamt as amt, paydate as bizdate",
-                    new QFilter[]{payDateStartFilter, payDateEndFilter, orgFilter}, "");
+                    payDateFilters, "");
 
             DataSet agentBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_agentpaybill",
                             "currency.id as currencyid, case when billstatus in ('A','B','C','E') then 0 else 1 end as ishandle, payamount as amt, paytime as bizdate",
-                    new QFilter[]{payTimeStartFilter, payTimeEndFilter, orgFilter}, "");
+                    payTimeFilters, "");
 
             result = paymentBillDs.union(agentBillDs);
 
         } else {
-            QFilter expectDateStartFilter = new QFilter("expectdate", ">=", firstDate);
-            QFilter expectDateEndFilter = new QFilter("expectdate", "<=", lastDay);
             // Payment bills are queried twice: by bizdate when expectdate is null, and by
             // expectdate otherwise. The null condition keeps the two sets apart, so no bill is
             // counted twice.
             QFilter expectDateIsNullFilter = QFilter.isNull("expectdate"); // 统计日期过滤条件，需要按单据日期和预计日期过滤两次，他们都按照单据日期显示
 
-            QFilter bizDateStartFilter = new QFilter("bizdate", ">=", firstDate);
-            QFilter bizDateEndFilter = new QFilter("bizdate", "<=", lastDay);
+            QFilter[] paymentBizDateFilters = getDayRangeFilters("bizdate", firstDate, lastDay,
+                    expectDateIsNullFilter, orgFilter);
+            QFilter[] paymentExpectDateFilters = getDayRangeFilters("expectdate", firstDate, lastDay, orgFilter);
+            QFilter[] agentBizDateFilters = getDayRangeFilters("bizdate", firstDate, lastDay, orgFilter);
 
             DataSet bizDatePaymentBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_paybill",
                             "currency as currencyid, case when billstatus in ('A','B','C','E') then 0 else 1 end as ishandle, actpayamt as amt, bizdate",
-                    new QFilter[]{bizDateStartFilter, bizDateEndFilter, expectDateIsNullFilter, orgFilter}, "");
+                    paymentBizDateFilters, "");
 
             DataSet expectDatePaymentBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_paybill",
                             "currency as currencyid, case when billstatus in ('A','B','C','E') then 0 else 1 end as ishandle, actpayamt as amt, expectdate as bizdate",
-                    new QFilter[]{expectDateStartFilter, expectDateEndFilter, orgFilter}, "");
+                    paymentExpectDateFilters, "");
 
             DataSet agentBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_agentpaybill",
                             "currency.id as currencyid, case when billstatus in ('A','B','C','E') then 0 else 1 end as ishandle, payamount as amt, bizdate",
-                    new QFilter[]{bizDateStartFilter, bizDateEndFilter, orgFilter}, "");
+                    agentBizDateFilters, "");
 
             // Agent bills are always counted by bizdate in this mode.
             result = bizDatePaymentBillDs.union(expectDatePaymentBillDs).union(agentBillDs);
@@ -643,47 +641,64 @@
     }
 
     /**
+     * Builds the query filters for bills whose date property falls on any calendar day from
+     * firstDay to lastDay, both included, followed by the given further filters. The grid totals
+     * and the day list share it, so both place a bill on the same day.
+     */
+    private QFilter[] getDayRangeFilters(String dateProp, Date firstDay, Date lastDay, QFilter... otherFilters) {
+        // The range is half-open, [start of firstDay, start of the day after lastDay), so bills
+        // late on the last day are included and bills at the next midnight are not.
+        Date rangeStart = getDayStart(firstDay);
+        Date rangeEnd = DateUtils.addDay(getDayStart(lastDay), 1);
+
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter(dateProp, ">=", rangeStart));
+        filters.add(new QFilter(dateProp, "<", rangeEnd));
+        filters.addAll(Arrays.asList(otherFilters));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Drops the time part of a date by formatting and reparsing it.
+     */
+    private Date getDayStart(Date day) {
+        return DateUtils.stringToDate(DateUtils.format(day, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
      * Lists the given day's bills in the entry, using the same date rules as getPayInfoMap but for
      * one day. Bills whose status matches PAY are sorted after the others.
      */
     private void fillEntryData(Date day){
-        // Formatting and reparsing drops the time part, so the half-open range [day, tomorrow)
-        // covers the whole calendar day whatever time the passed date carries.
-        day = DateUtils.stringToDate(DateUtils.format(day, "yyyy-MM-dd"), "yyyy-MM-dd");//设置日期，填入当日纪录的数据填入下方信息面板
+        // The day is passed as both ends of the range filters below, which cover the whole
+        // calendar day whatever time the passed date carries.
+        //设置日期，填入当日纪录的数据填入下方信息面板
         // The constant '1' or '2' column tags each row as payment or agent bill, since the rows of
         // both queries are merged into one list.
         String payBillProps = "id,org, payeracctbank acct, payeracctcash cashacct, billno, billstatus, actpayamt payamt, currency, description, '1' as bill";
         String agentBillProps = "id,org, payeracctbank acct, accountcash cashacct, billno, billstatus, payamount payamt, currency, description, '2' as bill";
 
-        Date tomorrow = DateUtils.addDay(day, 1);
-
         QFilter orgFilter = getOrgFilter();
         IDataModel model = getModel();
         List<DynamicObject> result;
         if(STATIC_WAY_PAY_DATE.equals(model.getValue(STATIC_WAY))) {// 按照实付日期统计
 
-            QFilter payDateStartFilter = new QFilter("paydate", ">=", day);
-            QFilter payDateEndFilter = new QFilter("paydate", "<", tomorrow);
-
-            QFilter payTimeStartFilter = new QFilter("paytime", ">=", day);
-            QFilter payTimeEndFilter = new QFilter("paytime", "<", tomorrow);
-
-            DynamicObjectCollection paymentBillBizDate = QueryServiceHelper.query("cas_paybill", payBillProps, new QFilter[]{payDateStartFilter, payDateEndFilter, orgFilter});
-
-            DynamicObjectCollection agentBill = QueryServiceHelper.query("cas_agentpaybill", agentBillProps, new QFilter[]{payTimeStartFilter, payTimeEndFilter, orgFilter});
+            DynamicObjectCollection paymentBillBizDate = QueryServiceHelper.query("cas_paybill", payBillProps,
+                    getDayRangeFilters("paydate", day, day, orgFilter));
+
+            DynamicObjectCollection agentBill = QueryServiceHelper.query("cas_agentpaybill", agentBillProps,
+                    getDayRangeFilters("paytime", day, day, orgFilter));
             result = Stream.of(paymentBillBizDate, agentBill)
                     .flatMap(Collection::stream).collect(Collectors.toList());
         } else {
-            QFilter expectDateStartFilter = new QFilter("expectdate", ">=", day);
-            QFilter expectDateEndFilter = new QFilter("expectdate", "<", tomorrow);
             QFilter expectDateIsNullFilter = QFilter.isNull("expectdate"); // 统计日期过滤条件，需要按单据日期和预计日期过滤两次，他们都按照单据日期显示
 
-            QFilter bizDateStartFilter = new QFilter("bizdate", ">=", day);
-            QFilter bizDateEndFilter = new QFilter("bizdate", "<", tomorrow);
-
-            DynamicObjectCollection paymentBillBizDate = QueryServiceHelper.query("cas_paybill", payBillProps, new QFilter[]{bizDateStartFilter, bizDateEndFilter, expectDateIsNullFilter, orgFilter});
-            DynamicObjectCollection paymentBillExpectDate = QueryServiceHelper.query("cas_paybill", payBillProps, new QFilter[]{expectDateStartFilter, expectDateEndFilter, orgFilter});
-            DynamicObjectCollection agentBill = QueryServiceHelper.query("cas_agentpaybill", agentBillProps, new QFilter[]{bizDateStartFilter, bizDateEndFilter, orgFilter});
+            DynamicObjectCollection paymentBillBizDate = QueryServiceHelper.query("cas_paybill", payBillProps,
+                    getDayRangeFilters("bizdate", day, day, expectDateIsNullFilter, orgFilter));
+            DynamicObjectCollection paymentBillExpectDate = QueryServiceHelper.query("cas_paybill", payBillProps,
+                    getDayRangeFilters("expectdate", day, day, orgFilter));
+            DynamicObjectCollection agentBill = QueryServiceHelper.query("cas_agentpaybill", agentBillProps,
+                    getDayRangeFilters("bizdate", day, day, orgFilter));
 
             result = Stream.of(paymentBillBizDate,paymentBillExpectDate, agentBill)
                     .flatMap(Collection::stream).collect(Collectors.toList());
@@ -846,11 +861,15 @@
             return null;
         }
 
-        Date firstDay = getDay(1,1);
-        // The millisecond difference is divided by 86,400,000 and truncated, so a time of day
-        // later than the first cell's does not push the result into the next day.
-        long diff = (day.getTime() - firstDay.getTime()) / (1000 * 60 * 60 * 24);
-        int dayDiff = (int) diff;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // The weekday of the 1st gives the number of leading grey cells, weekday - 1. Counting
+        // calendar days instead of elapsed milliseconds keeps the cell right whatever the time of
+        // day, and also when a daylight saving change makes a day shorter than 24 hours.
+        int dayDiff = weekday - 1 + dayOfMonth - 1;
 
         return new int[]{dayDiff / 7 + 1, dayDiff % 7 + 1};
     }
